Names given to the definitions as plain strings are always placed in the target namespace. A reference written the way it appears in a WSDL document, such as "tns:OrderPort", becomes a local name "tns:OrderPort" in the target namespace. A lookup with it never finds the port type or binding that lives in the namespace bound to "tns". The definitions should let the document's prefix declarations be recorded so that prefixed names resolve to the right namespace. Plain names and undeclared prefixes should behave exactly as they do now.

Today `toQName` has only two outcomes. A `QName` passes through untouched, and anything else is turned into a string that becomes the local part of a name in `targetNamespace`. There is no notion of a prefix. So with target "urn:t", the string "tns:Port" yields the name {urn:t}tns:Port. That name can never equal a port type registered under {urn:a}Port, even when the document binds "tns" to "urn:a". The class keeps its three maps keyed by qualified name, and the lookups in `WsdlModel` go through `toQName` for bindings, port types and, in one of its two message lookups, messages. Callers holding a raw reference string therefore have to resolve the prefix themselves first, or they get a miss.

What is missing is the namespace context of the document: which prefix stands for which URI. The definitions already carry the one piece of namespace state that applies everywhere, the target namespace. A prefix table is the same kind of state and belongs next to it. I will add a map from prefix to namespace URI and a public method to declare or withdraw a prefix. I will also add a read accessor so a caller can check what a prefix currently means.

In `toQName`, a `QName` still passes through as is. For a string, I look for the first colon. It must have at least one character before it and one after it, so ":Foo" and "Foo:" are not treated as prefixed. If the part before the colon is a declared prefix, the result is the part after the colon in that prefix's namespace. In every other case the string goes into the target namespace whole, exactly as now. An undeclared prefix such as "xs:string" therefore keeps giving {urn:t}xs:string, and nothing that works today changes its result.

I also considered accepting the "{uri}local" notation directly in `toQName`. That would let callers spell a full name without declaring anything. But it does not match how references appear in WSDL documents, and it adds a second string syntax for one purpose. Making the definitions aware of prefixes follows the document itself. I also keep resolution lazy, at the time `toQName` runs, rather than copying prefixes into every created object. Declarations then apply to every later lookup, which matches the rule already stated for the target namespace.

There are a few edge cases. A null or empty prefix stands for the default namespace. I deliberately ignore that declaration, because plain names used as WSDL component names belong to the target namespace, and the existing behaviour for "Foo" must not change. A null namespace URI removes the prefix, so a caller can undo a declaration. Declaring the same prefix again replaces the URI, which mirrors how `put` already treats repeated names in the component maps. A null name still becomes the string "null" in the target namespace, as before, since `String.valueOf` stays on that path.

Since `createBinding`, `createPortType` and `createMessage` also pass through `toQName`, a prefixed string given to them would now register under the prefix's namespace. WSDL component names are NCNames without colons, and the parser passes the bare `name` attribute or an empty string, so in practice registration is unaffected. The header comment and the comment in `toQName` need to describe the prefix rule, because otherwise they would say that every plain name takes the target namespace.

For examples, take target "urn:t" with "tns" declared as "urn:a". Today "tns:Port" gives {urn:t}tns:Port. With the change it gives {urn:a}Port. "Foo" gives {urn:t}Foo both before and after. "xs:string" with "xs" undeclared also gives {urn:t}xs:string both before and after.

A test should do the following. Declare a prefix, create a port type with the `QName` {urn:a}Port through `createPortTypeReference`, and check that the model's lookup by "tns:Port" now finds it. Check that an undeclared prefix still yields the whole string as local part in the target namespace. Check that declaring with a null URI withdraws the mapping. Check that an empty prefix leaves "Foo" in the target namespace.

@@ -2,7 +2,8 @@
  * Collects the parts of one WSDL document: bindings, port types and messages go into maps keyed by
  * qualified name, and services into a list in creation order. Each create method builds its object
  * and registers it at once. A plain name is qualified with the target namespace current at that
- * moment, so setTargetNamespace must run first for names to carry it.
+ * moment, so setTargetNamespace must run first for names to carry it. A name "p:local" whose prefix p
+ * has been declared with declarePrefix is qualified with that prefix's namespace instead.
  */
 package fr.pcsoft.wdjava.ws.wsdl;
 
@@ -32,6 +33,9 @@
 
 	private final List<Service> services = new ArrayList<Service>();
 
+	// Préfixes déclarés dans le document, vers leur espace de nommage
+	private final Map<String, String> prefixes = new HashMap<String, String>();
+
 	Definitions(WsdlModel model)
 	{
 		this.model = model;
@@ -41,9 +45,21 @@
 	// Un nom simple est qualifié par l'espace de nommage cible
 	final QName toQName(Object name)
 	{
-		// A QName is used as given; anything else becomes the local part of a name in the target
+		// A QName is used as given. A name "p:Foo" whose prefix p has been declared becomes Foo in
+		// that prefix's namespace; anything else becomes the local part of a name in the target
 		// namespace, so "Foo" with target "ns" gives {ns}Foo.
-		return name instanceof QName ? (QName) name : new QName(targetNamespace, String.valueOf(name));
+		if (name instanceof QName) {
+			return (QName) name;
+		}
+		String text = String.valueOf(name);
+		int colon = text.indexOf(':');
+		if (colon > 0 && colon < text.length() - 1) {
+			String namespaceUri = prefixes.get(text.substring(0, colon));
+			if (namespaceUri != null) {
+				return new QName(namespaceUri, text.substring(colon + 1));
+			}
+		}
+		return new QName(targetNamespace, text);
 	}
 
 	public final WsdlModel getModel()
@@ -60,6 +76,25 @@
 	public final String getTargetNamespace()
 	{
 		return targetNamespace;
+	}
+
+	public final void declarePrefix(String prefix, String namespaceUri)
+	{
+		// An empty or missing prefix is the default namespace, which plain names do not use: they
+		// keep the target namespace. A null namespace withdraws the declaration.
+		if (prefix == null || prefix.length() == 0) {
+			return;
+		}
+		if (namespaceUri == null) {
+			prefixes.remove(prefix);
+		} else {
+			prefixes.put(prefix, namespaceUri);
+		}
+	}
+
+	public final String getPrefixNamespace(String prefix)
+	{
+		return prefixes.get(prefix);
 	}
 
 	public final SchemaSet getSchemas()
